The settings screen doesn't show what is currently set. The resolution entry opens a dialog, but its row never says whether all resolutions, QHD or 4K is selected, so users have to open the dialog to find out. It also doesn't update after they save a new choice. The storage entry only reveals the download folder through a toast, even though the screen already works out that path when it is built. The resolution row should show the stored choice and stay current, including changes made while the screen was in the background. The storage row should show the folder path.

The settings fragment builds its rows from the preference XML and gives a few of them fixed summaries. Feedback and recommend get string resources, the version row gets a literal, and the notification switch gets its checked state from PrefHelper. The resolution row gets only a click listener. Its click opens a dialog that reads `preferences.getInt("RESOLUTION", 0)`, checks one of three radio buttons, and on save writes the new int back with `apply()`. Nothing on the row itself reflects that value. Whatever the row shows comes from the XML, and the save handler never touches the row after writing.

The storage row has a related gap. Near the top of `onCreateView` there is a bare statement that calls `StorageHelper.getAlbum(...).getAbsolutePath()` and discards the result. The path is computed and thrown away. It only becomes visible when the user taps the row and gets a long toast. The obvious use for that value is the row's summary, so I will keep the call and feed its result into `storage.setSummary`. The call still runs at the same point with the same arguments, so any side effect it has today is unchanged. The toast on click stays as it is.

For the resolution row there are two candidate designs. The first is to set the summary once in `onCreateView` and again inside the save handler right after `editor.apply()`. That misses a case the code itself points out: the activity's `onCreate` comment says the "RESOLUTION" key is shared with other screens that open the same default preferences file. If the value changes while this screen is stopped, a summary set once would go stale.

The second design, which I prefer, is to make the fragment a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the static `preferences` in `onResume`, refreshes the summary there, and unregisters in `onPause`. The dialog's own save then needs no extra call. `apply()` notifies registered listeners on the main thread for every key whose value actually changed. If the value did not change, the summary already matches it. Reading the value again in `onResume` covers anything written while the screen was paused.

Adding the interface to the fragment's `implements` list does not break anything that reaches the fragment from outside. Code elsewhere looks the fragment up with `findFragmentByTag(SettingActivity.FRAGMENT_TAG_SETTING)` and casts it to `SettingActivity.SettingFragment`. That keeps working, because I am not renaming the class, the tag or any public member.

Using the fragment itself as the listener also sidesteps a known trap. SharedPreferences holds its listeners weakly, so a lambda stored nowhere else could be collected and silently stop firing. The fragment instance is strongly held by the fragment manager for as long as it is resumed.

For the label I need a mapping from the stored int to text. The dialog already encodes the three values in two places: the block that checks a radio button and the block that reads them back on save. A third copy in a label helper would be a third place to keep in sync. So I am introducing named constants next to the other keys:
- `PREF_RESOLUTION` for "RESOLUTION"
- `RESOLUTION_ALL` for 0
- `RESOLUTION_QHD` for 2400
- `RESOLUTION_4K` for 3200

Both dialog blocks, the `getInt`, the `putInt` and the new helper will all use them. The stored key string and the stored numbers do not change, so saved settings and the other screens that read "RESOLUTION" are unaffected. The constants are declared `private final` with literal initialisers like the existing `KEY_` strings. The comment on those keys already explains that this makes them compile-time constants. I keep the comparisons as if/else chains, as the dialog does, rather than switching on them.

The labels follow the file's habit of plain literals for short UI text, as in "Settings" and "Please select Stars". They are "All resolutions", "QHD" and "4K". The existing dialog comment states that any other stored value leaves no radio button checked. For such values I do not want the summary to pretend one of the options is active, so the helper returns "Custom (" plus the number plus ")". That makes the odd value visible without claiming a meaning for it.

Some concrete cases. Suppose the stored value is 2400 and the user opens settings. Today the row shows only what the XML gives it, and the user must open the dialog to see QHD checked. With the change, `onResume` calls `updateResolutionSummary`, which reads 2400 and shows "QHD". Now the user opens the dialog, picks 4K and taps save. Today the value is written, `MainActivity.refreshResolution` is raised and the dialog closes, but the row is unchanged. With the change, the same write happens, `apply()` reports the "RESOLUTION" key to `onSharedPreferenceChanged`, and the row reads "4K".

Suppose instead some other code had stored 1080. The dialog still opens with nothing checked, exactly as now. Saving with nothing checked still keeps 1080, because `resolution` starts from `prefResolution`. The row shows "Custom (1080)", and because the value did not change, no listener call is needed.

To make the summary reachable from the listener, the local `resolution` lookup in `onCreateView` becomes a field, `resolutionPreference`, next to `autoChanger` and `autoChangerSettings`. Its click-listener registration is updated to use the field. Like the other lookups, it is assumed non-null, as the existing comment says. Since `onResume` always follows `onCreateView`, the field is set by the time the summary is first written. I am not adding a null guard that the rest of the fragment does not use.

Ordering around the static `preferences` needs a look. It is assigned in the activity's `onCreate` before the fragment transaction is committed. On recreation the activity's `super.onCreate` restores the fragment, but the fragment only reaches `onResume` after the activity's `onCreate` has finished. So registration and the first read both see the assigned instance, just as the dialog does today.

I unregister in `onPause`, before calling `super.onPause()`. That way a write made while the screen is hidden cannot touch a row the user is not looking at, and the fragment is never left registered after it is gone. I will fix the comments this change affects. The key-constant comment now also covers the stored key and values. The class Javadoc now says the resolution and storage rows show their current values. The save handler gets a note that `apply()` drives the summary refresh through the listener.

A test should pin down four things. First, with "RESOLUTION" preset to 2400, the resolution row's summary after resume is "QHD". Second, with the preset at 0, choosing the 4K radio and tapping save changes the summary to "4K" and stores 3200. Third, an out-of-range preset such as 1080 yields "Custom (1080)" and survives a save with nothing checked. Fourth, the storage row's summary equals the album path that the click toast reports.

@@ -122,10 +122,11 @@
 
     /**
      * Builds the screen from preference_setting and handles clicks for every key through one
-     * listener, which switches on the key.
+     * listener, which switches on the key. The resolution and storage entries show their current
+     * values as summaries, and the resolution summary follows the stored value while resumed.
      */
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
-            Preference.OnPreferenceChangeListener {
+            Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * These keys must match the android:key values in preference_setting. Because they are
@@ -144,8 +145,19 @@
         private final String KEY_AUTOCHANGER_SETTING = "Pref.Key.AutoChangerSetting";
         private final String KEY_RESOLUTION = "Pref.Key.Resolution";
 
+        /**
+         * The stored key and values of the resolution setting. The key is shared with other
+         * screens that read the default preferences, so neither the key nor the values may change.
+         * The dialog and the resolution summary both use these, which keeps them in step.
+         */
+        private final String PREF_RESOLUTION = "RESOLUTION";
+        private final int RESOLUTION_ALL = 0;
+        private final int RESOLUTION_QHD = 2400;
+        private final int RESOLUTION_4K = 3200;
+
         PreferenceScreen preferenceScreen;
         Preference autoChanger, autoChangerSettings;
+        Preference resolutionPreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,9 @@
             View view = inflater.inflate(R.layout.preference_list_fragment, container, false);
 
             final boolean notificationOn = AppController.getPrefHelper(getActivity()).isNotificationOn();
-            StorageHelper.getAlbum(getActivity(), getResources().getString(R.string.directory_name)).getAbsolutePath();
+            // The download folder is shown under the storage entry, so the path is kept for its
+            // summary.
+            final String albumPath = StorageHelper.getAlbum(getActivity(), getResources().getString(R.string.directory_name)).getAbsolutePath();
 
             preferenceScreen = (PreferenceScreen) findPreference(KEY_PARENT);
             Preference feedback = findPreference(KEY_FEEDBACK);
@@ -169,7 +183,7 @@
             Preference rate = findPreference(KEY_RATE);
             autoChanger = findPreference(KEY_AUTOCHANGER);
             autoChangerSettings = findPreference(KEY_AUTOCHANGER_SETTING);
-            Preference resolution = findPreference(KEY_RESOLUTION);
+            resolutionPreference = findPreference(KEY_RESOLUTION);
 
             // All the lookups above are assumed non-null. A key missing from the XML makes these
             // calls throw.
@@ -179,7 +193,7 @@
             feedback.setOnPreferenceClickListener(this);
             cache.setOnPreferenceClickListener(this);
             rate.setOnPreferenceClickListener(this);
-            resolution.setOnPreferenceClickListener(this);
+            resolutionPreference.setOnPreferenceClickListener(this);
             storage.setOnPreferenceClickListener(this);
 
             feedback.setSummary(R.string.setting_summary_feedback);
@@ -187,6 +201,9 @@
             // onPreferenceChange writes changes back to PrefHelper.
             notification.setChecked(notificationOn);
             recommend.setSummary(R.string.setting_summary_recommend);
+            storage.setSummary(albumPath);
+            // The resolution summary is set in onResume, which also starts following later
+            // changes to the stored value.
 
             findPreference(KEY_VERSION).setSummary("5.0.17");
 
@@ -233,9 +250,10 @@
                 case KEY_RESOLUTION:
                     if (getActivity() instanceof SettingActivity) {
                         SettingActivity settingActivity = (SettingActivity) getActivity();
-                        // RESOLUTION holds 0 (all), 2400 (the QHD option) or 3200 (the 4K option).
-                        // Any other stored value leaves no radio button checked.
-                        int prefResolution = preferences.getInt("RESOLUTION", 0);
+                        // RESOLUTION holds RESOLUTION_ALL (0), RESOLUTION_QHD (2400) or
+                        // RESOLUTION_4K (3200). Any other stored value leaves no radio button
+                        // checked.
+                        int prefResolution = preferences.getInt(PREF_RESOLUTION, RESOLUTION_ALL);
 
                         final Dialog dialog = new Dialog(settingActivity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,11 +264,11 @@
                         RadioButton radio4K = dialog.findViewById(R.id.radio4K);
                         TextView tvSave = dialog.findViewById(R.id.tvSave);
 
-                        if (prefResolution == 0) {
+                        if (prefResolution == RESOLUTION_ALL) {
                             radioAll.setChecked(true);
-                        } else if (prefResolution == 2400) {
+                        } else if (prefResolution == RESOLUTION_QHD) {
                             radioQHD.setChecked(true);
-                        } else if (prefResolution == 3200) {
+                        } else if (prefResolution == RESOLUTION_4K) {
                             radio4K.setChecked(true);
                         }
 
@@ -260,11 +278,11 @@
                             int resolution = prefResolution;
 
                             if (radioAll.isChecked()) {
-                                resolution = 0;
+                                resolution = RESOLUTION_ALL;
                             } else if (radioQHD.isChecked()) {
-                                resolution = 2400;
+                                resolution = RESOLUTION_QHD;
                             } else if (radio4K.isChecked()) {
-                                resolution = 3200;
+                                resolution = RESOLUTION_4K;
                             }
 
                             // MainActivity.refreshResolution is raised only when the value
@@ -273,8 +291,10 @@
                                 MainActivity.refreshResolution = true;
                             }
 
+                            // apply() notifies the listener registered in onResume, which updates
+                            // the resolution summary when the value changed.
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("RESOLUTION", resolution);
+                            editor.putInt(PREF_RESOLUTION, resolution);
                             editor.apply();
                             dialog.dismiss();
                         });
@@ -324,6 +344,52 @@
                 Toast.makeText(getActivity(), R.string.message_notification_off, Toast.LENGTH_SHORT).show();
             }
             return true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored value can change while this screen is in the background, so the summary
+            // is read again before the listener is registered.
+            updateResolutionSummary();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Keeps the resolution summary in step with the stored value, including the change saved
+         * by the resolution dialog.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_RESOLUTION.equals(key)) {
+                updateResolutionSummary();
+            }
+        }
+
+        private void updateResolutionSummary() {
+            int resolution = preferences.getInt(PREF_RESOLUTION, RESOLUTION_ALL);
+            resolutionPreference.setSummary(resolutionLabel(resolution));
+        }
+
+        /**
+         * Maps a stored resolution to the text shown under the resolution entry. A value that the
+         * dialog does not offer is shown as a number, so it is not mistaken for one of the options.
+         */
+        private String resolutionLabel(int resolution) {
+            if (resolution == RESOLUTION_ALL) {
+                return "All resolutions";
+            } else if (resolution == RESOLUTION_QHD) {
+                return "QHD";
+            } else if (resolution == RESOLUTION_4K) {
+                return "4K";
+            }
+            return "Custom (" + resolution + ")";
         }
     }
 
